The list pages are only tested for failing. The tests show that a failed load-more or pull ends its gesture, but none checks that the same page works again once the network is back. A page could be stuck after a failure and the suite would still pass. For example, it could skip a page, stop refreshing, keep the empty layout up, or fail to search again. I want the news list, the task tab list and the search page each covered by a case that fails and then recovers, asserting rows, footer, header and empty layout afterwards.

Several tests in this class set ApiServer.failing. In newsListFailuresEndLoadMoreAndPull it makes a load-more fail, and the test waits until the footer text is back to "查看更多" with the 20 rows intact. It then makes a pull fail, checks that the list empties at once, and sees the header close and the empty layout appear. tabListFailuresAndRecreation does the same on the first tab of RwjjPage and checks that the 10 rows stay. Both stop at the failure. The tab test does turn failing back off, but only to recreate the activity, so the list that failed is never touched again.

That leaves the most likely regression in a paging list untested. A load-more that fails after the page counter has moved would make the next load-more ask for the wrong page. A pull that fails after the list was emptied could leave the empty layout showing, or leave the footer hidden from the earlier end of data. Each failure test passes whether or not the page recovers. The search page has no failure case at all. Its keyword test ends on the no-match state, so nothing checks that a match after an empty result brings the list back.

I will add cases that fail first and then restore answers, on the same view, and assert the recovered state. I will not spread recovery lines across every existing failure test. Each existing test has a clear subject, and its name and doc comment describe only the failure. The news list gets two new tests, one for a failed load-more and one for a failed pull, because they break in different ways. The tab list is different: its failure test already has failing turned off just before recreation. I can put the recovery of the original list `l` there without a second page setup. The search page keyword test gets a short tail for the recovery from no match, and a new test covers a failed search followed by a working one.

Waiting for the footer to go idle is now written out inline twice. The new cases need it several more times. I will give it a small static helper next to `more` and `head`, named `idle`, that does exactly the present wait: the footer's TextView text equals "查看更多". The two existing call sites switch to it. That only renames the condition, so no check is lost. The helper declares `throws Exception`, because every test method here does and I do not want to assume what `waitFor` throws.

For the load-more case, take list(31982, "typeid"). The page loads 20 rows, as the first test shows. With failing set, the test clicks the footer, waits for idle and asserts 20 rows. It then does the same a second time, which catches a counter that moves on every failed attempt, not just the first. With failing cleared, one click should give n(l) == 25 and a GONE footer, as in the happy-path test. If the page number had moved twice, the request would probably land past the last page and come back empty. The count would stay at 20 and the waitFor would not pass. I also check that row 1 is still "盈利任务第1期：出租车", so the new rows were appended and did not replace the first page. A pull then returns to 20 with the header closed and the footer visible again.

For the pull case, I first load more to 25 rows, so the footer is hidden before the failure. Then a failing pull empties the list. I wait for head(l) == 0 and the empty layout VISIBLE in one condition. With answers back, a second pull should refill to 20, close the header, hide the empty layout, show the footer and put the first article at row 1. A load-more after that must reach 25 again and hide the footer. That shows the paging was reset by the refresh and not left where the 25 rows had it.

In the tab test, the existing failing block stays as it is, apart from using `idle`. After the GONE assertion on news_none_result_layout_nlf, failing goes off and the same `l` recovers. A load-more moves it from 10 to 20, and a pull brings it back to 10 with the header at 0 and the footer VISIBLE. I order it load-more first on purpose. A pull from 10 would satisfy `n(l) == 10` before any answer arrived, so it would prove nothing. Going 10, then 20, then 10 makes both waits real. After this the list holds 10 rows, failing is already false, and the recreation lines run exactly as before. The doc comment on that test now mentions the recovery.

On the search page, the keyword test ends with the empty layout visible and the list GONE. I add a search for "送披萨" after it. I cannot wait for n(l) == 1 here. The no-match result may leave the old adapter in place with its single row, and then the wait would pass before the new answer came. So the wait is on the visibilities: the list VISIBLE and the empty layout GONE. Then I assert one row titled "盈利任务第2期：送披萨".

The failed-search test sets failing, enters "送披萨" and clicks search. It then waits for the latest toast to be "请检查网络是否连接正常". That is the text the news list shows when its first load fails, and the search page probably goes through the same request path. After that it clears failing and clicks again without touching the keyword, and expects the same single row with the list visible and the empty layout hidden. The keyword field keeping its text across a failure is part of what I want pinned.

There are edge cases in how these lists report their counts. The existing failure test notes that ListView updates its item count during layout, and it forces a layout to see 0 right after the pull. In the new pull test I never assert 0. I wait for head and empty layout after the failed pull, and for 20 after the good one. waitFor already lets layout happen; the happy-path test relies on that when it waits for 20 after its pull. A stale 25 before that layout cannot satisfy `n(l) == 20`, so the wait holds until the refill lands.

`row` idles the main looper for a second and then looks the child up relative to getFirstVisiblePosition. Neither load-more nor refresh scrolls the list in these tests, so row 1 should still be laid out after the rows grow to 25. If it were not, the lookup would fail loudly, not pass by accident.

I do not touch ApiServer.status in any new case. Only the 401 part of the tab test sets it, and that stays last in its test. The new tests rely on AppTest resetting the server between tests. The existing tests already rely on that, since several leave failing true at their end.

The header comment at the top gets two sentences. One says what `idle` waits for. The other says that failure tests now turn failing back off and check that the same page works again. Nothing else in that comment changes.

No new imports are needed. Everything the new cases call is already used in this class: `start`, `started`, `waitFor`, `row`, `more`, `head`, `pull`, `ShadowToast` and the static assertEquals. No existing assertion is removed or loosened. The existing waits on the footer text are the same condition behind a name.

@@ -3,7 +3,9 @@
  * mostly through XListView's header and footer. The helpers read the list as its adapter sees it:
  * n counts article rows, more finds the footer's text view and head reads the pull header's
  * height. pull sends a synthetic down, move and up sequence to onTouchEvent. Tests wait on these
- * values with AppTest.waitFor and set ApiServer.failing or status to cause failures.
+ * values with AppTest.waitFor and set ApiServer.failing or status to cause failures. idle waits
+ * for the footer to show its idle text again, which is how a load-more ends. Failure tests turn
+ * ApiServer.failing back off and check that the same page then works again.
  */
 package cn.lorvaria.sincityassist;
 
@@ -51,6 +53,11 @@
 		// The footer is the adapter's last item, and XListView wraps its text view in a
 		// LinearLayout, so child 0 is that text view.
 		return ((ViewGroup) ((HeaderViewListAdapter) l.getAdapter()).getView(l.getCount() - 1, null, l)).getChildAt(0);
+	}
+
+	/** Waits until the footer shows its idle text again, which ends a load-more. */
+	static void idle(ListView l) throws Exception {
+		waitFor(() -> "查看更多".equals(((TextView) more(l)).getText().toString()));
 	}
 
 	/** The pull-down header's content, 0 high when no refresh shows. */
@@ -114,7 +121,7 @@
 		more(l).performClick();
 		// With failing answers, the footer returns to its idle text while the 20 rows and the
 		// hidden empty layout stay.
-		waitFor(() -> "查看更多".equals(((TextView) more(l)).getText().toString()));
+		idle(l);
 		assertEquals(View.GONE, none.getVisibility());
 		assertEquals(20, n(l));
 		pull(l);
@@ -124,6 +131,61 @@
 		assertEquals(0, n(l));
 		waitFor(() -> head(l) == 0);
 		assertEquals(View.VISIBLE, none.getVisibility());
+	}
+
+	/** After failed load-mores, the next one brings the page that failed, not one after it. */
+	@Test
+	public void newsListLoadMoreRecoversAfterFailure() throws Exception {
+		NewsListPage p = start(NewsListPage.class, list(31982, "typeid"));
+		ListView l = (ListView) p.findViewById(R.id.listview);
+		waitFor(() -> n(l) == 20);
+		ApiServer.failing = true;
+		more(l).performClick();
+		idle(l);
+		assertEquals(20, n(l));
+		// A second failure in a row must leave the list as it was too.
+		more(l).performClick();
+		idle(l);
+		assertEquals(20, n(l));
+		ApiServer.failing = false;
+		// With answers back, one load-more brings the 5 rows of the second page and hides the
+		// footer, and the first article keeps its place.
+		more(l).performClick();
+		waitFor(() -> n(l) == 25);
+		assertEquals(View.GONE, more(l).getVisibility());
+		assertEquals("盈利任务第1期：出租车", row(l, 1, R.id.item_title).getText().toString());
+		// A pull then goes back to the first 20 rows as usual.
+		pull(l);
+		waitFor(() -> n(l) == 20);
+		assertEquals(0, head(l));
+		assertEquals(View.VISIBLE, more(l).getVisibility());
+	}
+
+	/** After a failed pull, the next pull refills the list from its first page and load-more starts over. */
+	@Test
+	public void newsListPullRecoversAfterFailure() throws Exception {
+		NewsListPage p = start(NewsListPage.class, list(31982, "typeid"));
+		ListView l = (ListView) p.findViewById(R.id.listview);
+		View none = p.findViewById(R.id.news_none_result_layout);
+		waitFor(() -> n(l) == 20);
+		// Loading the last page first hides the footer, so the refill has to bring it back.
+		more(l).performClick();
+		waitFor(() -> n(l) == 25);
+		ApiServer.failing = true;
+		pull(l);
+		waitFor(() -> head(l) == 0 && none.getVisibility() == View.VISIBLE);
+		ApiServer.failing = false;
+		// The refill brings the first page only, with the footer back and the empty layout gone.
+		pull(l);
+		waitFor(() -> n(l) == 20);
+		assertEquals(0, head(l));
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(View.VISIBLE, more(l).getVisibility());
+		assertEquals("盈利任务第1期：出租车", row(l, 1, R.id.item_title).getText().toString());
+		// Load-more then asks for the second page again rather than one after the 25 rows.
+		more(l).performClick();
+		waitFor(() -> n(l) == 25);
+		assertEquals(View.GONE, more(l).getVisibility());
 	}
 
 	@Test
@@ -200,7 +262,10 @@
 		assertEquals("typeid", i.getStringExtra("type"));
 	}
 
-	/** The tab list after failures: gestures end, rows stay; retries end too; a recreated page keeps its tab. */
+	/**
+	 * The tab list after failures: gestures end, rows stay, and the same list works again once
+	 * answers return; retries end too; a recreated page keeps its tab.
+	 */
 	@Test
 	public void tabListFailuresAndRecreation() throws Exception {
 		// The controller is kept so the same activity can be recreated later.
@@ -209,12 +274,21 @@
 		waitFor(() -> n(l) == 10);
 		ApiServer.failing = true;
 		more(l).performClick();
-		waitFor(() -> "查看更多".equals(((TextView) more(l)).getText().toString()));
+		idle(l);
 		pull(l);
 		waitFor(() -> head(l) == 0);
 		assertEquals(10, n(l));
 		assertEquals(View.GONE, c.get().findViewById(R.id.news_none_result_layout_nlf).getVisibility());
 		ApiServer.failing = false;
+		// With answers back, the same list loads its second page and then refreshes to the first,
+		// so neither failed gesture left it stuck. Load-more goes first so that both waits need a
+		// real answer.
+		more(l).performClick();
+		waitFor(() -> n(l) == 20);
+		pull(l);
+		waitFor(() -> n(l) == 10);
+		assertEquals(0, head(l));
+		assertEquals(View.VISIBLE, more(l).getVisibility());
 		// After recreation, the first tab's fragment is found again and loads its rows.
 		ListView again = tab(c.recreate().get());
 		waitFor(() -> n(again) == 10);
@@ -274,5 +348,32 @@
 		go.performClick();
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, l.getVisibility());
+		// A matching keyword after that brings the list back and hides the empty layout. The old
+		// adapter may still count one row, so the wait is on the layouts, not on n.
+		key.setText("送披萨");
+		go.performClick();
+		waitFor(() -> l.getVisibility() == View.VISIBLE && none.getVisibility() == View.GONE);
+		assertEquals(1, n(l));
+		assertEquals("盈利任务第2期：送披萨", row(l, 0, R.id.item_title).getText().toString());
+	}
+
+	/** A failed search shows the network toast, and the same keyword works once answers return. */
+	@Test
+	public void searchPageRecoversAfterFailure() throws Exception {
+		SearchPage p = start(SearchPage.class, new Intent().putExtra("typeid", 31982).putExtra("type", "typeid"));
+		ListView l = (ListView) p.findViewById(R.id.listview);
+		TextView key = (TextView) p.findViewById(R.id.et_keyword);
+		View go = p.findViewById(R.id.btn_search), none = p.findViewById(R.id.news_none_result_layout);
+		ApiServer.failing = true;
+		key.setText("送披萨");
+		go.performClick();
+		waitFor(() -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
+		ApiServer.failing = false;
+		// The keyword is still in its field, so a second tap repeats the same search.
+		go.performClick();
+		waitFor(() -> n(l) == 1);
+		assertEquals(View.VISIBLE, l.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("盈利任务第2期：送披萨", row(l, 0, R.id.item_title).getText().toString());
 	}
 }
